When the remote desktop is shown smaller than its real size, fine detail breaks up: one-pixel lines and thin text strokes come out with uneven brightness, and at strong reduction some vanish and flicker as the view is panned. Text on a reduced desktop is hard to read because of this. We want a zoomed-out desktop to be smoothed so that, down to a quarter of full size, every server pixel contributes to the picture. At full size and above, the image should look as it does now, and pan and zoom must place it exactly as before. Requiring OpenGL ES 2.0 is acceptable.

The view draws the video as one textured quad, sized in server pixels, through the fixed-function pipeline. onDrawFrame latches the frame, loads the SurfaceTexture transform into the texture matrix, builds a modelview matrix from the pan and the scale, and issues a four-vertex triangle fan. The texture environment is GL_REPLACE, so each view pixel takes exactly one filtered sample from the external texture. Both the minification and the magnification filter are GL_LINEAR.

One linear sample blends at most two texels along each axis. That is enough while the scale is 1 or more, because a view pixel then covers no more than one server pixel. Below 1 each view pixel covers 1/scale server pixels, and the further the scale drops, the more of that area the single sample ignores. Which columns and rows get ignored depends on where the pixel centers fall, so panning changes what is visible.

Take scale 0.25, no pan, and a stream at the server's resolution. View pixel 25 has its center at server x = 102, on the boundary between columns 101 and 102, so today it averages those two. A white one-pixel line on a black background in column 100 contributes nothing to it, and pixel 24, centered at 98, does not reach that column either. The line is simply gone. Move it to column 101 and it appears at half brightness.

Milder reductions suffer as well. At scale 0.625 the pixel centers sit at 0.8, 2.4, 4.0, 5.6 and so on. A line in column 3, centered at 3.5, gets weight 0.5 from the pixel at 4.0 and nothing from the one at 2.4. A line in column 5, centered at 5.5, gets 0.9 from the pixel at 5.6. Two identical strokes end up almost a factor of two apart in brightness, which is what makes small text look ragged.

The usual remedy for minification is a mipmapped filter, but external textures only accept nearest and linear filtering, so changing the minification parameter is not an option. Copying each frame into an ordinary texture and generating mipmaps there would cost an extra full-size pass per frame and would still need something able to sample the external image. Drawing the quad several times with blending under ES 1.x could imitate averaging, but it loses precision in an 8-bit framebuffer and multiplies the passes. A small shader that takes four samples in one pass is the direct answer, and that means moving this renderer to ES 2.0.

The four samples sit a quarter of a view pixel from the center, one per quadrant. In server pixels that distance is 0.25 / scale; dividing by the server width and height turns it into texture units. I compute the four coordinates in the vertex shader and pass them through as varyings. The fragment shader then samples directly at interpolated coordinates, so it does not do coordinate arithmetic at medium precision, which is too coarse for a desktop-sized texture.

With those offsets the line at scale 0.25 behaves. For pixel 25 the samples along x fall at 101 and 103, and each lands on a texel boundary, so together they average columns 100 to 103 evenly. The line gives a quarter brightness whether it is in column 100 or 101, which is the correct share. For a 1920x1080 server the uniform is 1/1920 by 1/1080. At scale 0.625 the distance is 0.4 server pixels: the line in column 3 now gets 0.5 from one pixel and 0.15 from its neighbor, 0.65 in all, and the one in column 5 gets 0.6. The two strokes look alike.

At scale 1 and above the offset is zero, the four samples coincide, and their average is the single linear sample of today. This leaves a small step in sharpness as a pinch crosses full size, since just below 1 the samples are half a pixel apart. I accept that, because fading the offset in would give up the exact averages at one half and one quarter. A scale of zero or less also gets a zero offset, which keeps an infinite value out of the uniform.

Below a quarter size the four samples no longer cover the whole footprint, so gaps can return, though smaller than now. I do not want to spend more samples per pixel on every frame for a scale at which text is unreadable anyway. At the outer border of the picture a sample can also fall up to a quarter of a view pixel beyond the edge. External textures clamp there, and if the stream carries padding outside its crop, a faint trace of it might blend into the last pixel row, which is worth a look on a device.

Placement must not move. The projection is built with the same bounds as the present glOrthof call, top and bottom swapped, and the modelview matrix still translates first and then scales. With offset (-100,-50) and scale 2, server point (100,100) still lands at view pixel (100,150). The three zoom values are still copied under the lock before use, and the sample offset comes from that same local scale, so position and smoothing always belong to the same zoom state.

The context needs care because this class is its own context factory. setEGLContextClientVersion(2) makes GLSurfaceView's default config chooser pick an ES 2.0 capable config, but a custom factory receives no help from that call, so createContext also has to ask for version 2 in its attribute list. The version has to be set before setRenderer, since that call starts the GL thread and fixes the chooser.

A program belongs to its context, so it has to be built in onSurfaceCreated every time, just as the texture name is. Program selection and the enabled vertex arrays then remain in force for that context, in the same way the enabled client states do today. Enabling the external texture target, the black glColor and the GL_REPLACE setup have no counterpart under ES 2.0 and go away; the shader writes the averaged texture color directly, so nothing modulates it.

If a shader does not compile or the program does not link, I throw with the driver's info log. A silently black view would be much harder to diagnose, and createSurfaceTexture probably should not attach the native renderer to a view that cannot draw, so the program is built before it runs. A device without ES 2.0 can no longer use this view; the application manifest probably ought to declare that requirement, which still has to be checked.

Tests should render a frame with single white columns on black at scale 0.25 and compare positions: columns 100 and 101 must both come out at about a quarter brightness in view pixel 25. Another case should confirm that scales 1 and 2 match a plain linear sample within rounding, and that the quad corners land where offset plus scale times corner puts them. Tearing down the context and creating it again should also be covered, because a stale program handle would show up exactly there.

@@ -1,5 +1,5 @@
 /*
- * Renders the remote desktop video with OpenGL ES 1.x by drawing a SurfaceTexture, attached to the
+ * Renders the remote desktop video with OpenGL ES 2.0 by drawing a SurfaceTexture, attached to the
  * native renderer, onto a quad sized to the server screen. onSurfaceCreated creates the external
  * texture and the surface texture and hands it to VideoRenderNative. Each new frame triggers
  * onFrameAvailable and a render request, and onDrawFrame latches the frame and draws it with the
@@ -11,9 +11,9 @@
 
 import android.content.Context;
 import android.graphics.SurfaceTexture;
-import android.opengl.GLES10;
-import android.opengl.GLES11;
+import android.opengl.GLES20;
 import android.opengl.GLSurfaceView;
+import android.opengl.Matrix;
 import android.os.Build;
 import android.view.Surface;
 import android.view.View;
@@ -50,15 +50,61 @@
     public static final int SURFACE_TEXTURE_MIN_SDK = 14;
 
     /**
-     * External texture target that SurfaceTexture images are bound to; the texture is enabled and
-     * bound on this target rather than GL_TEXTURE_2D.
+     * External texture target that SurfaceTexture images are bound to; the texture is bound on
+     * this target rather than GL_TEXTURE_2D.
      */
     private final static int GL_TEXTURE_EXTERNAL = 0x8D65;
     /**
-     * Per-frame texture transform reported by the SurfaceTexture and loaded into the GL texture
-     * matrix.
+     * EGL attribute that selects the OpenGL ES version of a new context.
+     */
+    private final static int EGL_CONTEXT_CLIENT_VERSION = 0x3098;
+    /**
+     * Places the quad and derives four sample positions, one in each quadrant of a view pixel.
+     */
+    private final static String VERTEX_SHADER =
+            "uniform mat4 uMvpMatrix;\n"
+            + "uniform mat4 uTexMatrix;\n"
+            + "uniform vec2 uTapOffset;\n"
+            + "attribute vec4 aPosition;\n"
+            + "attribute vec2 aTexCoord;\n"
+            + "varying vec2 vTap[4];\n"
+            + "void main() {\n"
+            + "  vec2 d = uTapOffset;\n"
+            + "  gl_Position = uMvpMatrix * aPosition;\n"
+            + "  vTap[0] = (uTexMatrix * vec4(aTexCoord + vec2(-d.x, -d.y), 0.0, 1.0)).xy;\n"
+            + "  vTap[1] = (uTexMatrix * vec4(aTexCoord + vec2(d.x, -d.y), 0.0, 1.0)).xy;\n"
+            + "  vTap[2] = (uTexMatrix * vec4(aTexCoord + vec2(-d.x, d.y), 0.0, 1.0)).xy;\n"
+            + "  vTap[3] = (uTexMatrix * vec4(aTexCoord + vec2(d.x, d.y), 0.0, 1.0)).xy;\n"
+            + "}\n";
+    /**
+     * Averages the four samples of a view pixel.
+     */
+    private final static String FRAGMENT_SHADER =
+            "#extension GL_OES_EGL_image_external : require\n"
+            + "precision mediump float;\n"
+            + "uniform samplerExternalOES uTexture;\n"
+            + "varying vec2 vTap[4];\n"
+            + "void main() {\n"
+            + "  gl_FragColor = 0.25 * (texture2D(uTexture, vTap[0]) + texture2D(uTexture, vTap[1])\n"
+            + "      + texture2D(uTexture, vTap[2]) + texture2D(uTexture, vTap[3]));\n"
+            + "}\n";
+
+    /**
+     * Per-frame texture transform reported by the SurfaceTexture and passed to the vertex shader.
      */
     private final float[] transformMatrix = new float[16];
+    private final float[] projectionMatrix = new float[16];
+    private final float[] modelViewMatrix = new float[16];
+    private final float[] mvpMatrix = new float[16];
+
+    private int positionHandle;
+    private int texCoordHandle;
+    private int mvpMatrixHandle;
+    private int texMatrixHandle;
+    private int tapOffsetHandle;
+
+    private float serverWidth;
+    private float serverHeight;
 
     private SurfaceTexture surfaceTexture;
     private Surface surface;
@@ -95,6 +141,9 @@
         super(context);
 
         setZOrderMediaOverlay(true);
+        // Makes the default config chooser pick an ES 2.0 config; createContext has to request the
+        // version itself.
+        setEGLContextClientVersion(2);
         // This class supplies its own EGL context so that destroyContext can release the surface
         // texture before the context is destroyed.
         setEGLContextFactory(this);
@@ -107,6 +156,8 @@
 
         float w = serverInfo.getWidth();
         float h = serverInfo.getHeight();
+        serverWidth = w;
+        serverHeight = h;
 
         renderNative = new VideoRenderNative(sessionContext);
         // 256 bytes hold 64 floats, of which only the first eight are used: four x,y corners in
@@ -142,7 +193,7 @@
 
     @Override
     public void onDrawFrame(GL10 gl) {
-        GLES10.glClear(GLES10.GL_COLOR_BUFFER_BIT);
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
 
         // Until a frame has arrived, the view only shows the clear color.
         if (frameAvailable && surfaceTexture != null) {
@@ -150,9 +201,6 @@
             // owns the context.
             surfaceTexture.updateTexImage();
             surfaceTexture.getTransformMatrix(transformMatrix);
-
-            GLES10.glMatrixMode(GLES10.GL_TEXTURE);
-            GLES10.glLoadMatrixf(transformMatrix, 0);
 
             float translateX;
             float translateY;
@@ -165,15 +213,23 @@
                 scaleFactor = zoomScale;
             }
 
-            GLES10.glMatrixMode(GLES10.GL_MODELVIEW);
-            GLES10.glLoadIdentity();
             // Translate then scale maps a server point p to offset + scale * p. With offset
             // (-100,-50) and scale 2, server point (100,100) lands at view pixel (100,150).
-            GLES10.glTranslatef(translateX, translateY, 0.0f); // Translate first, then scale
-            GLES10.glScalef(scaleFactor, scaleFactor, 1.0f);
-            GLES10.glVertexPointer(2, GLES10.GL_FLOAT, 0, vertexBuffer);
-            GLES10.glTexCoordPointer(2, GLES10.GL_FLOAT, 0, texCoordBuffer);
-            GLES10.glDrawArrays(GLES10.GL_TRIANGLE_FAN, 0, 4);
+            Matrix.setIdentityM(modelViewMatrix, 0);
+            Matrix.translateM(modelViewMatrix, 0, translateX, translateY, 0.0f); // Translate first, then scale
+            Matrix.scaleM(modelViewMatrix, 0, scaleFactor, scaleFactor, 1.0f);
+            Matrix.multiplyMM(mvpMatrix, 0, projectionMatrix, 0, modelViewMatrix, 0);
+
+            // Below scale 1 a view pixel covers several server pixels, so the samples are spread a
+            // quarter of a view pixel from its center. Otherwise all four coincide.
+            float tapOffset = scaleFactor > 0.0f && scaleFactor < 1.0f ? 0.25f / scaleFactor : 0.0f;
+
+            GLES20.glUniformMatrix4fv(mvpMatrixHandle, 1, false, mvpMatrix, 0);
+            GLES20.glUniformMatrix4fv(texMatrixHandle, 1, false, transformMatrix, 0);
+            GLES20.glUniform2f(tapOffsetHandle, tapOffset / serverWidth, tapOffset / serverHeight);
+            GLES20.glVertexAttribPointer(positionHandle, 2, GLES20.GL_FLOAT, false, 0, vertexBuffer);
+            GLES20.glVertexAttribPointer(texCoordHandle, 2, GLES20.GL_FLOAT, false, 0, texCoordBuffer);
+            GLES20.glDrawArrays(GLES20.GL_TRIANGLE_FAN, 0, 4);
         }
     }
 
@@ -181,12 +237,10 @@
     public void onSurfaceChanged(GL10 gl, int width, int height) {
         LOG.d("DesktopTextureView::onSurfaceChanged" + " width:" + width + " height:" + height);
 
-        GLES10.glViewport(0, 0, width, height);
-        GLES10.glMatrixMode(GLES10.GL_PROJECTION);
-        GLES10.glLoadIdentity();
+        GLES20.glViewport(0, 0, width, height);
         // Top and bottom are swapped so y grows downward: one unit is one view pixel with the
         // origin at the top-left, matching the server-pixel quad.
-        GLES10.glOrthof(0.0f, width, height, 0.0f, 0.0f, 1.0f);
+        Matrix.orthoM(projectionMatrix, 0, 0.0f, width, height, 0.0f, 0.0f, 1.0f);
 
         if (zoomControl != null) {
             // Passes on the view size at every surface change; if no ZoomControl was set
@@ -201,25 +255,56 @@
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
         LOG.d("DesktopTextureView::onSurfaceCreated");
 
-        GLES10.glEnable(GL_TEXTURE_EXTERNAL);
-        GLES10.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
-        GLES10.glClear(GLES10.GL_COLOR_BUFFER_BIT);
-        GLES10.glColor4f(0.0f, 0.0f, 0.0f, 1.0f);
-        GLES10.glEnableClientState(GLES10.GL_VERTEX_ARRAY);
-        GLES10.glEnableClientState(GLES10.GL_TEXTURE_COORD_ARRAY);
+        GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        // The program belongs to the context, so every new context needs its own.
+        createProgram();
 
         // Create texture
         int[] textures = new int[1];
-        GLES10.glGenTextures(1, textures, 0);
+        GLES20.glGenTextures(1, textures, 0);
         textureId = textures[0];
         // Runs after the texture name exists, because the SurfaceTexture is created on that name.
         createSurfaceTexture();
-        GLES10.glBindTexture(GL_TEXTURE_EXTERNAL, textureId);
-        GLES10.glTexParameterf(GL_TEXTURE_EXTERNAL, GL10.GL_TEXTURE_MIN_FILTER, (float) GL10.GL_LINEAR);
-        GLES10.glTexParameterf(GL_TEXTURE_EXTERNAL, GL10.GL_TEXTURE_MAG_FILTER, (float) GL10.GL_LINEAR);
-        // GL_REPLACE makes the texture color replace the black glColor instead of being modulated
-        // by it.
-        GLES11.glTexEnvi(GLES10.GL_TEXTURE_ENV, GLES10.GL_TEXTURE_ENV_MODE, GLES10.GL_REPLACE);
+        GLES20.glBindTexture(GL_TEXTURE_EXTERNAL, textureId);
+        GLES20.glTexParameterf(GL_TEXTURE_EXTERNAL, GLES20.GL_TEXTURE_MIN_FILTER, (float) GLES20.GL_LINEAR);
+        GLES20.glTexParameterf(GL_TEXTURE_EXTERNAL, GLES20.GL_TEXTURE_MAG_FILTER, (float) GLES20.GL_LINEAR);
+    }
+
+    // Builds the shader program and selects it for all drawing in the current context
+    private void createProgram() {
+        int program = GLES20.glCreateProgram();
+        GLES20.glAttachShader(program, compileShader(GLES20.GL_VERTEX_SHADER, VERTEX_SHADER));
+        GLES20.glAttachShader(program, compileShader(GLES20.GL_FRAGMENT_SHADER, FRAGMENT_SHADER));
+        GLES20.glLinkProgram(program);
+        int[] status = new int[1];
+        GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, status, 0);
+        if (status[0] == 0) {
+            throw new IllegalStateException("shader program not linked: " + GLES20.glGetProgramInfoLog(program));
+        }
+
+        positionHandle = GLES20.glGetAttribLocation(program, "aPosition");
+        texCoordHandle = GLES20.glGetAttribLocation(program, "aTexCoord");
+        mvpMatrixHandle = GLES20.glGetUniformLocation(program, "uMvpMatrix");
+        texMatrixHandle = GLES20.glGetUniformLocation(program, "uTexMatrix");
+        tapOffsetHandle = GLES20.glGetUniformLocation(program, "uTapOffset");
+
+        GLES20.glUseProgram(program);
+        GLES20.glEnableVertexAttribArray(positionHandle);
+        GLES20.glEnableVertexAttribArray(texCoordHandle);
+    }
+
+    // Compiles one shader and returns its name
+    private static int compileShader(int type, String source) {
+        int shader = GLES20.glCreateShader(type);
+        GLES20.glShaderSource(shader, source);
+        GLES20.glCompileShader(shader);
+        int[] status = new int[1];
+        GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, status, 0);
+        if (status[0] == 0) {
+            throw new IllegalStateException("shader not compiled: " + GLES20.glGetShaderInfoLog(shader));
+        }
+        return shader;
     }
 
     @Override
@@ -297,8 +382,9 @@
     @Override
     public EGLContext createContext(EGL10 egl, EGLDisplay display, EGLConfig eglConfig) {
         LOG.v("DesktopTextureView::createContext");
-        // Creates a context with no shared context and the default attribute list.
-        return egl.eglCreateContext(display, eglConfig, EGL10.EGL_NO_CONTEXT, null);
+        // Creates an OpenGL ES 2.0 context with no shared context.
+        int[] attributes = { EGL_CONTEXT_CLIENT_VERSION, 2, EGL10.EGL_NONE };
+        return egl.eglCreateContext(display, eglConfig, EGL10.EGL_NO_CONTEXT, attributes);
     }
 
     @Override
